The variable key filter can carry $eq, $neq, $exists, $in and $notIn, but it cannot say what they mean together. Anyone holding a filter and a key has to combine the operators by hand, and a filter that accepts and rejects the same key looks like any other.

We want the filter itself to answer two questions: does a given key, or an absent one, pass every operator that is set, and could anything pass at all? Unset operators and empty lists must not restrict. Setting values stays unchecked, and the JSON must not change.

The header comment is candid about the present state: the class only holds values and does no checking, so $in and $notIn may both be set, even to the same key. The setters bear that out, since set$Eq, set$Neq, set$Exists, set$In and set$NotIn each assign one field and do nothing else. The meaning of the five operators taken together therefore lives in whatever code reads them, and each reader has to settle the same small questions again.

Those questions are easy to answer differently. Does an empty $in mean that nothing is accepted, or that the operator is unused? Does $neq accept a variable key that is absent? What happens when $eq and $in are both set? None of the setters gives a hint. I want one place that decides, and the class that owns the operators is the natural one.

Take a filter with $in holding "2251" and "2252" and $notIn holding "2252". Today both lists are stored and that is all: to learn whether "2251" passes, a caller fetches both lists and does the membership tests itself. With the new matches method, "2251" gives true because $in contains it and $notIn does not, while "2252" gives false because $notIn rejects it.

Now take $in holding only "2251" and $notIn holding only "2251". The present code accepts this quietly, exactly as the header says, and no single value tells the caller that the filter is hopeless. The new canMatch method returns false here: the sole candidate from $in is tested and rejected. A caller can use that to skip a pointless search or to warn the user, and the choice remains theirs.

I considered rejecting contradictions in the setters instead. That would break the promise in the header that both lists may be set, and it would depend on order: setting $in first and $notIn second would fail at a different moment from the reverse. Jackson also fills these objects one property at a time, so an exception there would surface as a parsing failure. A question asked after the filter is complete avoids all of this.

For the shape, I give each operator a small private check next to its own setter, named in the style the file already uses: accepts$Eq, accepts$Neq and so on. The public matches method then joins the five with a plain and. One long method with every rule in it would also work, but the rule about absent keys differs per operator, and keeping each rule beside the field it concerns makes it easier to review.

I let a null key stand for an absent variable key, because $exists makes no sense without a way to express absence. With $exists true, null is rejected and any text passes; with $exists false it is the reverse. A null $exists places no restriction. The field is a Boolean, so the null test has to come before the comparison with the primitive, otherwise unboxing would throw.

The negative operators need a decision. I read $neq and $notIn literally: an absent key is not equal to any value and is in no list, so both accept it. A caller who wants only present keys adds $exists true. A search backend may treat missing values differently, as SQL does with null comparisons, so it still has to be checked that callers who mix in-memory results with server results expect this reading. The comment on accepts$Neq states the rule.

The positive operators go the other way: a set $eq never equals null, and a limiting $in never accepts an absent key. For the lists I test the key for null before calling contains. The setters keep whatever list they are given, and an immutable list from List.of throws NullPointerException on contains(null). So $in set to List.of("2251") with a null key must give false rather than an exception, and the order of the tests ensures that.

An empty $in has to mean unused. The list fields probably start out empty, so treating an empty $in as accepting nothing would make a fresh filter reject everything. The setters also allow null to arrive, and I treat that the same way. The small limits$In helper holds this rule once, because both accepts$In and canMatch need it. An empty $notIn needs no special case, since it contains nothing and so rejects nothing.

The canMatch logic looks as if it needs a case for every pair of operators, but it reduces to testing candidates. If $eq is set, only that value could pass, so matches on $eq settles it. Otherwise, if $in limits the keys, only its entries could pass, so one accepted entry is enough. With $eq "2251" and $exists false, the single candidate is present, $exists rejects it, and the answer is false without a special rule.

When neither $eq nor $in limits the keys, the answer is always true. $neq and $notIn exclude only finitely many texts, so with $exists true or unset some other text remains. With $exists false the one thing that can pass is an absent key, and both negative operators accept it. That conclusion depends on the choice I made for absent keys, so anyone who changes accepts$Neq or the $notIn check later has to revisit canMatch as well. A comment at that return explains why.

Serialisation must not move. Jackson finds properties through getters and annotations, and a public method starting with get or is would become a sixth property. The names matches and canMatch avoid both prefixes, and the per-operator checks are private, so the JSON keeps the same five operators. The header sentence about doing no checking has to be narrowed to setting values, because it would be misleading once the class can judge a key.

A test should pin each operator against an equal key, a different key and null, then the fresh filter accepting both a text and null. It should cover an immutable $in and an immutable $notIn with a null key, since that is where a reordering would throw. For canMatch I want the overlapping lists, a partial overlap that still leaves a candidate, $eq against $neq with the same value, and $exists false alone. A last check serialises a filter and confirms that only the five operator names appear.

@@ -2,8 +2,10 @@
  * Carries the operators for filtering on a variable key given as text: $eq, $neq, $exists, and two
  * lists, $in for keys to accept and $notIn for keys to reject. Each operator has a fluent method
  * that returns the same instance for chaining, plus a getter and setter whose JsonProperty names
- * Jackson uses. The class only holds values and does no checking, so $in and $notIn may both be
- * set, even to the same key. equals, hashCode and toString cover the same five fields.
+ * Jackson uses. Setting a value does no checking, so $in and $notIn may both be set, even to the
+ * same key. matches applies the operators to one key, and canMatch tells whether anything could
+ * pass them at all; neither is a JSON property. equals, hashCode and toString cover the same five
+ * fields.
  */
 package io.camunda.gateway.protocol.model.simple;
 
@@ -66,6 +68,11 @@
     this.$eq = $eq;
   }
 
+  /** An unset $eq accepts everything; a set one never accepts an absent key. */
+  private boolean accepts$Eq(final @Nullable String key) {
+    return $eq == null || $eq.equals(key);
+  }
+
   public AdvancedVariableKeyFilter $neq(final @Nullable String $neq) {
     this.$neq = $neq;
     return this;
@@ -89,6 +96,14 @@
     this.$neq = $neq;
   }
 
+  /**
+   * An absent key differs from every value, so a set $neq accepts it. Filters that need a key to be
+   * present have to set $exists as well.
+   */
+  private boolean accepts$Neq(final @Nullable String key) {
+    return $neq == null || !$neq.equals(key);
+  }
+
   public AdvancedVariableKeyFilter $exists(final @Nullable Boolean $exists) {
     this.$exists = $exists;
     return this;
@@ -110,6 +125,18 @@
 
   public void set$Exists(final @Nullable Boolean $exists) {
     this.$exists = $exists;
+  }
+
+  /**
+   * A null key stands for an absent one: $exists true rejects it, and $exists false accepts nothing
+   * else.
+   */
+  private boolean accepts$Exists(final @Nullable String key) {
+    if ($exists == null) {
+      return true;
+    }
+    final boolean present = key != null;
+    return $exists == present;
   }
 
   /**
@@ -149,6 +176,19 @@
     this.$in = $in;
   }
 
+  /** An empty $in counts as unset, because that is what a fresh filter carries. */
+  private boolean limits$In() {
+    return $in != null && !$in.isEmpty();
+  }
+
+  /**
+   * The key is tested for null before the lookup because immutable lists throw
+   * NullPointerException on contains(null).
+   */
+  private boolean accepts$In(final @Nullable String key) {
+    return !limits$In() || (key != null && $in.contains(key));
+  }
+
   public AdvancedVariableKeyFilter $notIn(final List<String> $notIn) {
     this.$notIn = $notIn;
     return this;
@@ -179,6 +219,51 @@
 
   public void set$NotIn(final List<String> $notIn) {
     this.$notIn = $notIn;
+  }
+
+  /** An absent key is in no list, so $notIn accepts it just as $neq does. */
+  private boolean accepts$NotIn(final @Nullable String key) {
+    return $notIn == null || key == null || !$notIn.contains(key);
+  }
+
+  /**
+   * Applies the operators to one variable key. Every operator that is set has to accept the key; a
+   * filter with no operator set accepts everything, including an absent key. Keys are compared as
+   * exact text.
+   *
+   * @param key the variable key to test, or null if the key is absent
+   * @return true if all operators accept the key
+   */
+  public boolean matches(final @Nullable String key) {
+    return accepts$Exists(key)
+        && accepts$Eq(key)
+        && accepts$Neq(key)
+        && accepts$In(key)
+        && accepts$NotIn(key);
+  }
+
+  /**
+   * Tells whether any key, or an absent one, could pass this filter. The answer is false when the
+   * operators contradict each other, for example when $notIn rejects every key that $in accepts.
+   *
+   * @return false if {@link #matches(String)} is false for every possible key
+   */
+  public boolean canMatch() {
+    // A set $eq leaves one candidate, so testing that value settles the question.
+    if ($eq != null) {
+      return matches($eq);
+    }
+    if (limits$In()) {
+      for (final String candidate : $in) {
+        if (matches(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    // $neq and $notIn rule out only finitely many keys and accept an absent one, so something
+    // always passes whatever $exists asks for.
+    return true;
   }
 
   @Override
